The season's match list forgets where the user was. Every time the list view is built, it jumps back to the first upcoming or live match. This happens when the user swipes away from the matches page and back, which makes the pager rebuild the page's view. It also happens when the screen rotates or the activity is recreated. Someone reading older results loses their place each time. The automatic jump should happen only the first time the list is shown. After that, the list should reopen at the row the user was looking at.

Right now onCreateView does two jobs every time it runs. It builds the adapter from mSeason, and it then walks the adapter looking for the first match whose date is not before now or whose status is PLAYING. It calls mListView.setSelection with that index, or with the last index if nothing qualifies. No state about the list is kept anywhere. The fragment holds only mSeason, the adapter and the list view, and it overrides neither onDestroyView nor onSaveInstanceState.

The fragment sits in a pager, since SeasonActivity creates it through newInstance(mSeason) for one of its pages. A pager routinely destroys the views of off-screen pages while keeping the fragment instance alive, and it calls onCreateView again when the page comes back. A configuration change goes further: it destroys the fragment and restores it from saved state. In both cases the scroll-to-upcoming logic runs again, so the user's scroll position is always thrown away. That is the bug. The selection logic is meant to pick a sensible starting point, but it acts as an override on every rebuild.

The fix is to remember the first visible row and to prefer it over the computed default whenever one is known. I keep it in an int field, mSavedPosition. The value -1 means "nothing remembered", which lets onCreateView fall back to the existing search. Two events have to fill that field.

The first is onDestroyView. This covers the pager case, where the same instance survives and onCreateView is later called with a null savedInstanceState. Here I read mListView.getFirstVisiblePosition() into the field and drop the reference to the old list view. The second is onSaveInstanceState, which covers rotation and process death. It writes the position under a new key, STATE_LIST_POSITION. If the view still exists, the position comes from the view. If the view has already been torn down, it uses the field captured in onDestroyView. That matters because a state-saving pager adapter may save a fragment's state after its view is gone. In onCreate I read the key back from savedInstanceState, with -1 as the default.

A field alone would only solve the pager case, and the bundle alone would only solve recreation. Together they cover both paths without any change to how the Season arrives. The Season still travels as the parcelable argument set by newInstance, so the call in SeasonActivity is unaffected.

I also considered relying on the list view's own saved state. StickyListHeadersListView wraps an inner list inside a FrameLayout, and the id-based view state restore does not help in the pager case at all, because no state bundle is involved there. The explicit int is simpler and predictable.

I only store the row index, not the pixel offset of that row. Getting the top offset would mean reaching into the wrapped list, since getChildAt on the sticky view returns the inner list rather than a row. Restoring to the row boundary is close enough for a match list. I restore with setSelection, which the file already uses on this view. getFirstVisiblePosition is part of the same library class's public list API.

To keep onCreateView readable, I move the search loop unchanged into a private method, findUpcomingPosition. It returns the same value the inline code computed. It starts from getCount() - 1 and breaks at the first match with getDate().compareTo(now) >= 0 or status PLAYING. onCreateView then restores mSavedPosition when it is at least 0 and below the adapter count. Otherwise it uses findUpcomingPosition(). The bound check matters because a saved index larger than the current list would otherwise be passed straight through. The matches come from the same parcelled Season, so a mismatch is unlikely, but the guard costs nothing.

A few edge cases need care. For an empty season, getFirstVisiblePosition probably returns 0, and 0 is not below a count of 0. The code therefore falls back to the search, which yields -1 exactly as today's code does, so an empty list behaves as before. When the fragment is first created from newInstance, savedInstanceState is null and the field is -1. First display therefore still scrolls to the upcoming match, which keeps the behaviour the header comment describes. The click listener only reads mMatchesAdapter, so clearing mListView in onDestroyView does not affect item taps. I update the file's header comment to say the automatic jump applies to first display, and that later rebuilds restore the user's row.

Two examples with a season of 40 matches, where the first upcoming one is at index 25. On first display, both the current and the new code select 25. Now the user scrolls back to row 8, swipes two pages away and returns. Today onCreateView selects 25 again. With the change, onDestroyView has stored 8, and the rebuilt view selects 8. Rotating instead gives the same result through the bundle: the saved 8 is read in onCreate and applied. In a season where every match is finished and none is playing, the first display still lands on the last index, 39.

A test should pin down four things. A fresh fragment from newInstance selects the upcoming-match index. After scrolling and a view teardown and rebuild, the first visible position is kept. After a recreate with saved state, the position is also kept. A saved position beyond the adapter count falls back to the computed default.

@@ -1,6 +1,8 @@
 /*
- * Lists a season's matches in a sticky-header list and scrolls to the first match that has not yet
- * started or is still playing; tapping a row opens MatchActivity for that match. The Season
+ * Lists a season's matches in a sticky-header list. On first display it scrolls to the first match
+ * that has not yet started or is still playing; when the view is rebuilt (pager page coming back,
+ * rotation) it returns to the row the user was looking at instead. Tapping a row opens
+ * MatchActivity for that match. The Season
  * arrives as a parcelable argument set by newInstance and is read in onCreate. onCreateView then
  * builds the adapter from it, so instances must come from the factory.
  */
@@ -28,10 +30,14 @@
 public class SeasonMatchesFragment extends Fragment {
     // the fragment initialization parameter
     private static final String ARG_SEASON_PARAM = "season_param";
+    // key for the list position kept across instance recreation
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private Season mSeason;
     private MatchesAdapter mMatchesAdapter;
     private StickyListHeadersListView mListView;
+    // first visible row to restore, or -1 to scroll to the upcoming match
+    private int mSavedPosition = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -57,6 +63,9 @@
             // Stays null without arguments; onCreateView reads mSeason's matches unconditionally.
             mSeason = getArguments().getParcelable(ARG_SEASON_PARAM);
         }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     @Override
@@ -80,6 +89,41 @@
         mMatchesAdapter = new MatchesAdapter(getActivity(), mSeason.getMatches());
         mListView.setAdapter(mMatchesAdapter);
 
+        // Restore where the user left the list; only a fresh view scrolls to the upcoming match.
+        if (mSavedPosition >= 0 && mSavedPosition < mMatchesAdapter.getCount()) {
+            mListView.setSelection(mSavedPosition);
+        } else {
+            mListView.setSelection(findUpcomingPosition());
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down views of off-screen pages while keeping the fragment; remember
+        // the scroll position so the page comes back where it was left.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListView != null ? mListView.getFirstVisiblePosition() : mSavedPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    protected void showMatch(String matchId) {
+        Intent intent = new Intent(getActivity(), MatchActivity.class);
+        intent.putExtra("match_id", matchId);
+        startActivity(intent);
+    }
+
+    private int findUpcomingPosition() {
         // find the first upcoming match, else select last match
         int selected = mMatchesAdapter.getCount() - 1;
         Date now = new Date();
@@ -91,15 +135,7 @@
                 break;
             }
         }
-        mListView.setSelection(selected);
-
-        return v;
-    }
-
-    protected void showMatch(String matchId) {
-        Intent intent = new Intent(getActivity(), MatchActivity.class);
-        intent.putExtra("match_id", matchId);
-        startActivity(intent);
+        return selected;
     }
 
 }
